The images collector chooses which elements to look at by tag name but decides what to collect by tag type. The two rules can disagree. An Img, Video or Icon tag whose element name is not exactly "img", "video" or "icon" is skipped, so its files silently never reach the delivered output. A tag that merely carries one of those names is accepted and then does nothing. Collection should depend only on whether an element really is one of the media tag types, so every such tag contributes its files whatever name it carries.

Today the collector applies two rules that have to agree but are never tied together. acceptsElement lets an element through when it is a ModelTagElement and its getElementName() is in ALLOWED_NAMES, a Set.of("img", "video", "icon"). Once an element is through, extractAndStoreData casts it to ModelTagElement and branches on instanceof Img, Video and Icon. Only those branches call store. The name is used as the gate, but the class is what actually decides the outcome.

The existing comment on ALLOWED_NAMES already admits one side of the mismatch: a tag named "img" whose class is none of the three passes the filter and then stores nothing. That side is harmless, only wasted work. The other side is the real problem. If an element is an Img, Video or Icon but its name is not one of the three exact lowercase strings, acceptsElement returns false and extractAndStoreData never sees it. That can happen with a different spelling or casing, or with a subclass registered under another tag name. Its files are then missing from the collected data, and since DeliveryFinalizer builds its set of images to ship from this collector's stored data, those files would probably not be delivered. Nothing fails loudly. The page simply references a file that is not there.

There is a smaller hazard in the same line. Collections made by Set.of throw NullPointerException from contains(null). If getElementName() can ever return null for a tag element, acceptsElement would throw during rendering instead of just declining the element. I have not confirmed that a null name can occur, but a check that never looks at the name avoids the question entirely.

The cure is to make the filter ask the same question the dispatch asks. acceptsElement should accept an element exactly when it is an instance of Img, Video or Icon. The other way out would be to keep the name gate and widen or normalise the set, for example by lowercasing or adding aliases. That still leaves two sources of truth that can drift apart, and it still can never see a tag type registered under an unexpected name. Checking the class makes the name irrelevant. With that filter in place, ALLOWED_NAMES and its comment no longer describe anything and should go, together with the Set import.

Because acceptsElement then guarantees the element is one of the three types, extractAndStoreData no longer needs the intermediate cast to ModelTagElement. It can branch on element directly. The ModelTagElement import then becomes unused and should also go. The three branches keep their bodies exactly: Img still forwards every file from getImagesStream() to store, Video still stores its video file source and then its preview image source through storeImageSource, and Icon still stores its icon source. storeImageSource is untouched, so a missing source or an unresolved file still stores nothing. The order of stored files is unchanged, and dataStorageFactory still returns an ArrayList, so duplicates behave as before. The header comment currently says elements are filtered by tag name, which becomes false, so it needs rewording to say acceptance is by tag type.

Two examples. First, an Icon element named "icon" whose source resolves to icon.png. Under the present lines it is accepted by name, reaches the Icon branch and stores icon.png. Under the new lines it is accepted by type and stores icon.png. Nothing changes there, so the rendering test that expects the set of pic.png and icon.png keeps getting that set. Second, an Img element whose getElementName() returns something other than "img", with one image pic.png. Under the present lines acceptsElement returns false and nothing is stored. Under the new lines it is accepted, and pic.png reaches store through getImagesStream().

The reverse case changes in how it is handled but not in what it produces. A tag named "video" that is not a Video used to be accepted and then fall through all three branches. Now it is rejected up front. Either way nothing is stored, so no caller sees a difference in the collected files. Elements that are not tags at all were rejected before and are still rejected, assuming Img, Video and Icon are ModelTagElement subclasses, which the present cast strongly suggests.

Edge cases otherwise stay as they are. A Video with neither source resolved is accepted and stores nothing. An Img whose stream is empty stores nothing. COLLECTOR_KEY, getCollectorKey and dataStorageFactory keep their names and behaviour, so VelocityBasedRenderer's addCollector call and the DeliveryFinalizer lookup keep working unchanged.

A test should pin down both directions. An element that is an Img, Video or Icon must be collected even when its element name differs from the lowercase tag name. A plain tag element that only carries one of those names must contribute nothing. The existing expectation of pic.png and icon.png should hold as it does today.

@@ -1,7 +1,9 @@
 /*
- * Collects the media files referenced by img, video and icon tags during rendering, keyed by
- * COLLECTOR_KEY. acceptsElement filters elements by tag name. extractAndStoreData then picks the
- * concrete tag type and passes each file it finds to store.
+ * Collects the media files referenced by Img, Video and Icon tags during rendering, keyed by
+ * COLLECTOR_KEY. acceptsElement accepts an element exactly when it is one of these tag types,
+ * whatever element name it carries, so the filter and the dispatch in extractAndStoreData always
+ * agree. extractAndStoreData then picks the concrete tag type and passes each file it finds to
+ * store.
  */
 package nebula.core.compiler.renderer.article;
 
@@ -10,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Set;
 
 import nebula.core.compiler.renderer.AbstractRenderer;
 import nebula.core.compiler.renderer.BuildDataCollector;
@@ -19,7 +20,6 @@
 import nebula.core.content.article.tags.Img;
 import nebula.core.content.article.tags.Video;
 import nebula.core.model.ModelBaseElement;
-import nebula.core.model.ModelTagElement;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,11 +27,6 @@
 public class ImagesCollector extends BuildDataCollector<VirtualFile> {
 
   public static final Key<VirtualFile> COLLECTOR_KEY = Key.create(ImagesCollector.class.getName());
-  /**
-   * A tag whose name is in this set but whose class is none of Img, Video or Icon passes the
-   * filter yet stores nothing.
-   */
-  private static final Set<String> ALLOWED_NAMES = Set.of("img", "video", "icon");
 
   public ImagesCollector(@NotNull final AbstractRenderer renderer) {
     super(renderer);
@@ -39,20 +34,20 @@
 
   @Override
   protected void extractAndStoreData(@NotNull final ModelBaseElement element) {
-    ModelTagElement tagElement = (ModelTagElement)element;
-    if (tagElement instanceof Img) {
-      Img image = (Img)tagElement;
+    // acceptsElement only lets Img, Video and Icon through, so one of these branches always runs.
+    if (element instanceof Img) {
+      Img image = (Img)element;
       image.getImagesStream().forEach(this::store);
     }
-    else if (tagElement instanceof Video) {
-      Video video = (Video)tagElement;
+    else if (element instanceof Video) {
+      Video video = (Video)element;
       // Both the video file and its preview image are stored. Either may be absent, and
       // storeImageSource skips a missing one.
       storeImageSource(video.getVideoFileSource());
       storeImageSource(video.getPreviewImageSource());
     }
-    else if (tagElement instanceof Icon) {
-      Icon icon = (Icon)tagElement;
+    else if (element instanceof Icon) {
+      Icon icon = (Icon)element;
       storeImageSource(icon.getIconSource());
     }
 
@@ -77,8 +72,13 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Accepts an element by its tag type rather than by its element name, so a media tag is never
+   * skipped because of how its name is written, and a tag that only shares a media tag's name is
+   * not accepted.
+   */
   @Override
   protected boolean acceptsElement(@NotNull final ModelBaseElement element) {
-    return element instanceof ModelTagElement && ALLOWED_NAMES.contains(element.getElementName());
+    return element instanceof Img || element instanceof Video || element instanceof Icon;
   }
 }
